The shared accessories record gives callers no quick way to tell whether anything has been entered since it was created or last cleared. A screen that is about to start a fresh check cannot tell a blank record from one holding unsaved odometer, fuel or accessory entries, so clearing silently discards work. A simple yes/no answer is wanted so callers can warn first or skip a pointless reset.

The record is one shared instance whose public fields callers write directly: odometer is an int starting at 0, and every accessory, battery and note field is a String starting as "". clearData puts all of these back to their starting values and leaves id and context alone. The registration screen both fills these fields and calls clearData, but nothing on the record says whether it currently holds anything. A caller that wants to know would have to compare twenty-six strings and the odometer itself, and would have to keep that list in step with the class by hand.

The natural home for the check is next to clearData, because the two describe the same boundary. "Has data" should mean exactly "differs from what clearData leaves behind". So the new method looks at the same fields clearData resets, in the same order, and ignores id and context just as clearData does. I considered giving the record a dirty flag set by setters. That would mean replacing public field writes that callers already make, such as data.odometer = ... and data.fuelMeter = fuel, so comparing values is the only approach that leaves existing callers untouched.

For the strings I put the values into a local array and loop over it instead of chaining twenty-six conditions. This keeps the method short and makes it easy to compare against clearData when a field is added. The field comment says readers never see null unless a caller assigns it, so null is possible and has to count as empty, not throw. The check is therefore value != null && !value.isEmpty(). The odometer is tested first as value != 0, which matches clearData resetting it to 0. This means a legitimately entered reading of 0 is treated as "nothing entered". That is acceptable, since the record cannot tell that case apart from its starting state anyway.

Some examples. Right after clearData, odometer is 0 and every string is "", so the method returns false. Today a caller gets no answer at all. If notes is set to "scratch on door" and nothing else is touched, the loop reaches notes and returns true. If only odometer is 12500, it returns true at once without looking at the strings. If a caller has assigned fuelMeter = null and everything else is at its starting value, it returns false. Strings like allValuablesRemovedString, which the screen sets to "YES" or "NO", count as data once set, which is correct because they were entered during the check.

Nothing else in the class has to change apart from the header comment, which describes how callers use the record and should mention the new query next to clearData. A test should pin down four things: false on a fresh or cleared instance, true after any single string field is set, true for a non-zero odometer, and false when a field has been set to null. A second test should check that changing id alone leaves the answer false.

@@ -2,7 +2,7 @@
  * Holds one shared, in-memory record of a vehicle's accessories check: odometer, fuel, battery
  * details and one string per accessory item. The record is created on the first getInstance call
  * and reused after that. Callers fill the public fields directly and call clearData to start a new
- * record.
+ * record; hasData tells whether anything has been entered since the last clear.
  */
 package apps.autorox.co.models;
 
@@ -92,5 +92,28 @@
         reflector = "";
         seatcovers = "";
     }
+
+    /**
+     * Tells whether the record holds anything entered since it was created or last cleared.
+     * Looks only at the fields clearData resets, so id and context do not count. A null field
+     * counts as empty.
+     */
+    public boolean hasData(){
+        if(odometer != 0){
+            return true;
+        }
+        String[] values = {
+                fuelMeter, batterySerialNo, allValuablesRemovedString, batteryName, remote,
+                lighter, alloywheel, autoCop, stereoRemotePanel, cdMagazine, notes, toolkit,
+                spareWheel, jack, mudFlap, wheelCap, antenna, auxcable, cd, charger,
+                dashboardidol, mats, pendrive, perfume, reflector, seatcovers
+        };
+        for(String value : values){
+            if(value != null && !value.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
